Customer-service call screen: let the user still reach the number when calling directly isn't possible

When the user refuses the phone-call permission, the customer-service call screen only shows a toast, and only while Android still allows a rationale. Otherwise it does nothing. The invisible screen stays up, and the user is left without a way to reach support.

Wanted:
- **Refusal fallback:** a refused permission should open the system dialer with the number filled in, so the call can be placed by hand.
- **Launch option:** screens that open this one should be able to ask for the dialer from the start, so no permission is requested at all.

The existing launch call must keep calling directly as it does today.

The activity is a transparent host for a single dialog. It reads the number from the `phone_num` extra and shows "客服电话：" followed by that number. It offers two buttons. Cancel finishes the activity. Dial checks `CALL_PHONE` on API 23 and above. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and leaves the dialog showing. If the permission is present, it runs `dial()`, which fires `android.intent.action.CALL` with a `tel:` URI, then finishes and dismisses.

The weak spot is what happens after the permission prompt. `onRequestPermissionsResult` handles code 1 by walking the results. On a grant it dials and finishes. On a denial it only shows a long toast, "请打开拨打电话权限!", and only when `shouldShowRequestPermissionRationale` returns true. There is no other branch. The activity is not finished, the dialog stays up, and nothing is dialed.

Take a concrete case: the number is 4001234567 and the user taps Dial on a fresh install.
- First refusal: the rationale check is true, so the toast appears, and the user is left looking at the same dialog.
- Tapping Dial again prompts again.
- If the user then picks "don't ask again", the rationale check returns false. From then on the system answers every further tap with an immediate denial and no prompt, and the code shows nothing.

In that state the Dial button looks dead. The whole point of this screen is to put the user in touch with customer service, so a dead end here is a real gap.

The platform already has a way to reach a number without any permission. `android.intent.action.DIAL` with the same `tel:` data opens the dialer with the number filled in, and the user presses call there. That is exactly the fallback a refused `CALL_PHONE` calls for. It keeps the user's choice intact, because nothing is called without their tap, and it still gets them to support.

I add a private `openDialer()` next to `dial()`. It builds the intent the same way, with the DIAL action instead of CALL. It uses the same `phoneNumber` field, which `showCallDialog` fills before either path can run.

In the denial branch I keep the toast exactly as it is, with the same condition and text. After it I call `openDialer()` and `finish()`, so the activity no longer lingers behind the dialog. The toast is created against the activity but shown by the system, so it probably still appears while the dialer comes up.

For 4001234567 after a refusal, the new result is:
- the toast, if the rationale check is true;
- then the dialer opening on `tel:4001234567`;
- then the activity closing.

After "don't ask again", the result is no toast, but the same dialer and the same close, instead of silence. A grant behaves exactly as before: `dial()` then `finish()`.

The second half of the request is a launch option. Some screens may never want to ask for `CALL_PHONE` at all; they would rather open the dialer from the start. I add a boolean extra, `direct_call`. `showCallDialog` reads it into a field next to the number, and it defaults to true when absent.

The Dial button gains a first branch. When `directCall` is false, it calls `openDialer()`, finishes and dismisses right away, because no permission is involved. The existing permission branch and the direct-call branch follow unchanged, now as `else if` and `else`. They sit under the same request code and keep the comment that ties code 1 to `onRequestPermissionsResult`.

With `direct_call` false and the same number, tapping Dial opens the dialer on `tel:4001234567` immediately. No prompt appears, on any API level.

I considered making the dialer the only behaviour and dropping `ACTION_CALL` altogether. That would be simpler, but it changes what every current caller gets. The user center launches this activity through the two-argument `Launcher.start` and today gets a direct call once the permission is granted. The request is explicit that this must stay.

I also considered sending the user to the app's permission settings after a permanent refusal. That drags them away from the task and still leaves them to come back and tap again. The dialer finishes the job in one step.

For the launcher, the two-argument `start` keeps its signature. It now delegates to a new three-argument `start` with `true`. The new method writes `phone_num` as before and `direct_call` alongside it. The existing Kotlin call in the user center compiles unchanged and produces an intent whose only difference is an explicit `direct_call` of true. That equals the default the activity assumes when the extra is missing, so any intent built elsewhere without the extra behaves as it does today. The extra key is a plain string literal like `phone_num`, matching how the file already names its extras.

Some cases stay as they were:
- If the permission request is cancelled and the system hands back empty arrays, the loop in `onRequestPermissionsResult` does not run. The dialog stays up as it does today. I leave that alone; the user can tap Dial again.
- Other request codes still go to the superclass.
- The loop still handles one entry per permission. With the single `CALL_PHONE` entry, at most one of `dial()` or `openDialer()` runs.
- A null number behaves as before: both intents would carry `tel:null`. That existing behaviour is not what this change is about.

Several comments would become false, so I rewrite them. The file header now says that Dial either places the call or requests the permission only when a direct call is requested, that the dialer is used otherwise, and that a refusal also falls back to the dialer. The comment above the results loop now says a denial opens the dialer after the optional toast. The launcher Javadoc names both extras. The new field gets a comment saying where it is read and what each value means.

A test should pin down four things:
- The two-argument `Launcher.start` produces an intent with `phone_num` and `direct_call` set to true.
- The three-argument form with false stores false.
- With direct calling off, Dial starts an intent whose action is `android.intent.action.DIAL` and whose data is `tel:` plus the number, without any permission request.
- A denied result for request code 1 starts that same DIAL intent and finishes the activity, while a granted result still starts the CALL intent.

@@ -1,10 +1,12 @@
 /*
  * Runs as an invisible activity that only hosts a dialog offering to call a phone number passed in
  * the launch intent. onCreate makes the window fully transparent and shows the dialog. Cancel
- * finishes the activity. Dial either places the call through a CALL intent or, on API 23 and above
- * without CALL_PHONE, requests the permission and leaves the dialog open.
- * onRequestPermissionsResult completes the call once the grant arrives, using the number stored in
- * a field when the dialog was built.
+ * finishes the activity. When the launch intent asks for a direct call (the default), Dial either
+ * places the call through a CALL intent or, on API 23 and above without CALL_PHONE, requests the
+ * permission and leaves the dialog open. When the launch intent turns direct calls off, Dial opens
+ * the system dialer with the number filled in instead, which needs no permission.
+ * onRequestPermissionsResult completes the call once the grant arrives, or falls back to the
+ * dialer when the grant is refused, using the number stored in a field when the dialog was built.
  */
 package com.evrario.workservice.pages.usercenter;
 
@@ -34,6 +36,10 @@
 
     private final String[] requiredPermissions = new String[]{"android.permission.CALL_PHONE"};
 
+    // Read from the direct_call extra in showCallDialog. True places the call through ACTION_CALL
+    // (asking for CALL_PHONE if needed); false only fills the number into the system dialer.
+    private boolean directCall = true;
+
     /**
      * Returns true below API 23, where permissions are granted at install. Otherwise it returns
      * false as soon as any entry is not PERMISSION_GRANTED (0); an empty array yields true.
@@ -56,6 +62,8 @@
         // null.
         String phoneExtra = this.getIntent().getStringExtra("phone_num");
         this.phoneNumber = phoneExtra;
+        // A missing direct_call extra keeps the behaviour of calling directly.
+        this.directCall = this.getIntent().getBooleanExtra("direct_call", true);
         DialogManager.instance.createDialogBuilder(this).content("客服电话：" + this.phoneNumber).addButton(new ButtonMessage("取消", ButtonStatus.BlackStatus.instance, new Function1<android.support.v4.app.DialogFragment, Unit>() {
             @Override
             public Unit invoke(android.support.v4.app.DialogFragment dialog) {
@@ -66,9 +74,15 @@
         })).addButton(new ButtonMessage("拨打", ButtonStatus.ThemeStatus.instance, new Function1<android.support.v4.app.DialogFragment, Unit>() {
             @Override
             public Unit invoke(android.support.v4.app.DialogFragment dialog) {
-                // Request code 1 ties this request to the branch in onRequestPermissionsResult.
-                // The dialog stays up while the system prompt is shown.
-                if (Build.VERSION.SDK_INT >= 23 && !hasPermissions(CallCustomServiceActivity.this, CallCustomServiceActivity.this.requiredPermissions)) {
+                if (!CallCustomServiceActivity.this.directCall) {
+                    // Without direct calling the dialer is opened straight away; ACTION_DIAL needs
+                    // no permission, so the dialog can close at once.
+                    openDialer();
+                    finish();
+                    dialog.dismiss();
+                } else if (Build.VERSION.SDK_INT >= 23 && !hasPermissions(CallCustomServiceActivity.this, CallCustomServiceActivity.this.requiredPermissions)) {
+                    // Request code 1 ties this request to the branch in onRequestPermissionsResult.
+                    // The dialog stays up while the system prompt is shown.
                     ActivityCompat.requestPermissions(CallCustomServiceActivity.this, CallCustomServiceActivity.this.requiredPermissions, 1);
                 } else {
                     dial();
@@ -84,6 +98,14 @@
         // ACTION_CALL places the call directly without the dialer's confirmation, which is why
         // CALL_PHONE is required.
         Intent intent = new Intent("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
+    private final void openDialer() {
+        // ACTION_DIAL only fills the number into the dialer; the user still presses call there,
+        // so CALL_PHONE is not needed.
+        Intent intent = new Intent("android.intent.action.DIAL");
         intent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
     }
@@ -106,13 +128,16 @@
 
             // Walks the results in step with the permissions; grantIndex is always position + 1.
             // With the single CALL_PHONE entry, a grant dials and finishes. A denial shows a long
-            // toast (duration 1) only while the system still allows a rationale.
+            // toast (duration 1) only while the system still allows a rationale, and then opens
+            // the dialer with the number so the user can still place the call by hand.
             while (position < requestedPermissionsCount) {
                 ++grantIndex;
                 if (grantResults[grantIndex - 1] != 0) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[grantIndex - 1])) {
                         Toast.makeText(this, "请打开拨打电话权限!", 1).show();
                     }
+                    this.openDialer();
+                    this.finish();
                 } else {
                     this.dial();
                     this.finish();
@@ -144,11 +169,22 @@
         }
 
         /**
-         * Stores the number under phone_num, the key that showCallDialog reads.
+         * Stores the number under phone_num, the key that showCallDialog reads, and asks for a
+         * direct call as before.
          */
         public final void start(AppCompatActivity activity, String phoneNum) {
+            start(activity, phoneNum, true);
+        }
+
+        /**
+         * Stores the number under phone_num and the choice under direct_call, the keys that
+         * showCallDialog reads. Passing false makes Dial open the system dialer instead of
+         * calling, so CALL_PHONE is never requested.
+         */
+        public final void start(AppCompatActivity activity, String phoneNum, boolean directCall) {
             Intent intent = new Intent(activity, CallCustomServiceActivity.class);
             intent.putExtra("phone_num", phoneNum);
+            intent.putExtra("direct_call", directCall);
             activity.startActivity(intent);
         }
     }
